The sword's real main-hand damage and the damage it reports about itself disagree. The main-hand modifier map always applies the dragonsteel figure of 21 plus 3. The numbers handed to SwordItem in the constructor are the plain 3 and -2.4, so SwordItem's own damage value comes out as 3 plus the tier's bonus. Anything that asks the sword how hard it hits gets a different answer from what a hit deals. That includes mob weapon choice and other mods. The sword should report the same damage it applies, and the in-game damage and speed should not change.

The sword replaces SwordItem's main-hand attribute map with its own. `m_7167_` returns `bakeDragonsteel()` for `EquipmentSlot.MAINHAND`. That method builds an immutable map with an attack-damage modifier of `21F + 3` and an attack-speed modifier of `-2.4F`, both under the vanilla weapon UUIDs. The constructor separately calls `super(tier, 3, -2.4F, ...)`. So the same figures are written twice, and the 21 exists only inside the baked map.

SwordItem still works out its own damage figure from what the constructor gives it, which is the 3 plus whatever bonus the tier carries. That figure is probably what its `m_43299_` returns. Vanilla code probably reads that getter rather than the attribute map in at least one place: a mob deciding whether to swap its sword for one lying on the ground compares the two swords through it. Other mods that rank or describe weapons probably do the same. For them this sword looks like an ordinary 3-plus-tier blade, while a swing actually applies a 24-point modifier.

Here is an example. Suppose the tier's bonus were 4. SwordItem would then report 7 today, while the main-hand map applies 24. A mob holding this sword would drop it for any sword reporting more than 7, even though this sword hits far harder. Once the sword reports the same number the map uses, the figure is 24 for any tier, and the comparison matches what the attack really does.

I see two ways to make the numbers agree. The first is to make the baked map follow the tier, so that it applies 3 plus the tier bonus like a normal sword. That would change the sword's actual damage in play, and the whole point of the baked map is that dragonsteel hits at a fixed 24 whatever tier it is built from. This matches how the durability is pinned to 8000 regardless of the tier's uses. The second is to leave the applied damage alone and have the sword report that same fixed figure. I take the second way. The bug is the mismatch, not the size of the hit, and players and saved gear should see no change in damage or speed.

To keep the two from drifting apart again, I lift the figures into constants next to `DURABILITY`. One constant holds the 3 that is passed to SwordItem, one holds the -2.4 speed, and one holds the 21 dragonsteel bonus. A derived `ATTACK_DAMAGE` is the bonus plus the 3. The constructor passes the first two constants to super. `bakeDragonsteel` builds its modifiers from `ATTACK_DAMAGE` and the speed constant. A new `m_43299_` override returns `ATTACK_DAMAGE`. The reported value and the applied modifier now come from the same constant, so a later balance change touches one line and cannot leave them out of step.

The values stay exactly as they are. `21F + 3` is 24.0F today, and `ATTACK_DAMAGE` evaluates to the same float. The speed is still -2.4F. The modifier names stay "Weapon modifier" and the UUIDs are untouched. Vanilla tooltips and attribute stacking therefore behave as before. The 3 passed to the constructor keeps its int type, so the super call resolves exactly as now. Non-main-hand slots still go to `super.m_7167_`, and in those slots SwordItem contributes nothing anyway.

A few edge cases need care. The lazy cache in `bakeDragonsteel` is still filled on first use and reused afterwards. Because it now reads static constants, it makes no difference whether the first call comes before or after anything else. The override carries `@Override`, so if the name does not match a method in SwordItem the build will fail rather than quietly add an unused method. Whether SwordItem builds its own default modifier map from the constructor values is irrelevant here: for the main hand that map is never returned from this class. I also change the class header comment so it says the reported damage matches the baked map, because the header lists what the sword deliberately pins.

The registry builds the sword as `new PoisonDragonsteelSwordItem(POISON_DRAGONSTEEL_TIER)`. That call still compiles and yields the same item, with the same durability, the same applied damage and speed, the same hit effect and the same tooltip line. The only difference a caller can notice is the damage the sword reports about itself, which moves from 3 plus the tier bonus to 24.

A test should construct the sword with any tier and assert three things. The first is that the reported damage equals the amount of the attack-damage modifier in `m_7167_(EquipmentSlot.MAINHAND)`. The second is that both equal 24. The third is that the attack-speed modifier is still -2.4. Building it with two tiers that have different damage bonuses should give identical results, which shows the figure no longer leans on the tier. A further check should confirm that repeated main-hand queries still return the same map instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword that follows the same pattern as the dragonsteel shovel: a fixed 8000
- * durability, a main-hand modifier map built once and cached, and hits that run the
+ * durability, a main-hand modifier map built once and cached, a reported damage value that
+ * matches the damage that map applies, and hits that run the
  * PoisonDragonsteelOverrides hurtEnemy default before the normal sword handling. Its tooltip keeps
  * whatever super adds and appends one dark-green translated line.
  */
@@ -32,19 +33,44 @@
 public class PoisonDragonsteelSwordItem extends SwordItem implements PoisonDragonsteelOverrides<PoisonDragonsteelSwordItem> {
     private static final int DURABILITY = 8000;
     /**
+     * Damage modifier handed to SwordItem; also the part of the dragonsteel damage that a plain
+     * sword of this shape would get.
+     */
+    private static final int ATTACK_DAMAGE_MODIFIER = 3;
+    /**
+     * Attack speed modifier shared by the constructor and the baked main-hand map.
+     */
+    private static final float ATTACK_SPEED_MODIFIER = -2.4F;
+    /**
+     * Fixed dragonsteel bonus applied on top of the modifier, independent of the tier.
+     */
+    private static final float DRAGONSTEEL_DAMAGE_BONUS = 21F;
+    /**
+     * Total damage the main hand applies and the sword reports; both read this one value so they
+     * cannot disagree.
+     */
+    private static final float ATTACK_DAMAGE = DRAGONSTEEL_DAMAGE_BONUS + ATTACK_DAMAGE_MODIFIER;
+    /**
      * Filled lazily by bakeDragonsteel; once set, the same immutable map is returned for every
      * main-hand query on this instance.
      */
     private Multimap<Attribute, AttributeModifier> dragonsteelModifiers;
 
     public PoisonDragonsteelSwordItem(Tier tier) {
-        super(tier, 3, -2.4F, new Item.Properties());
+        super(tier, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
     }
 
     @Override
     public int getMaxDamage(ItemStack stack) {
         // Fixed regardless of the tier's uses or the stack's contents.
         return DURABILITY;
+    }
+
+    @Override
+    public float m_43299_() {
+        // Reports the same fixed damage the baked main-hand map applies, not the tier-based
+        // figure super works out from the constructor arguments.
+        return ATTACK_DAMAGE;
     }
 
     @Override
@@ -59,8 +85,8 @@
     public Multimap<Attribute, AttributeModifier> bakeDragonsteel() {
         if (this.dragonsteelModifiers == null)
             this.dragonsteelModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 21F + 3, AttributeModifier.Operation.ADDITION))
-                .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4F, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION))
                 .build();
         return this.dragonsteelModifiers;
     }
